The order list always opens on the first status tab. A screen that already knows which status the merchant cares about, such as orders waiting in the third status, has no way to open the list with that tab selected, so the user has to find and tap it every time. It should be possible to launch the list for a given order type with a chosen status tab selected. Existing launches that give only the order type must keep opening on the first tab. A status that has no tab should also fall back to the first tab rather than fail.

Today the activity is launched through start(Context, int), which puts only the order type into the intent under the "orderType" key. initPrepare reads that key back with ORDER_TYPE_GROUP_BUY as the default. initView then builds one OrderListFragment per entry of the order_status array and hands each one timeNode[i] together with the order type. After the adapter is attached, it sets the tab texts. Nothing ever calls setCurrentItem on the ViewPager, so every launch lands on page 0. The intent carries no information about which status the caller wanted, and that is the whole gap.

The pages already have an identity that callers can speak in: the time node. Each fragment receives its timeNode as an argument, so a status is really "the page whose fragment got time node N". That makes the time node a better thing for a caller to pass than a raw tab index. An index would tie callers to the current order of the order_status array. A time node names the status the fragment itself works with, and the activity can translate it into a position. So the new launch path accepts an order type plus a time node, and the activity looks up which tab carries that node.

For the lookup I add a small private helper that walks timeNode and returns the first index whose value matches. It returns 0 when nothing matches. The loop bound is the smaller of title.length and timeNode.length. The fragment loop creates exactly title.length pages, so an index at or beyond title.length would not exist in the adapter. An index at or beyond timeNode.length would not be a valid array read. Taking the minimum means the result is always a real page. It also keeps the lookup safe if the order_status array is ever shortened.

The existing two-argument start must behave exactly as now. It is used to open both the group buy and the pay lists, and a test opens it with order type 1 and expects the tab layout. I keep its signature and make it build the same intent it builds today, with only the order type and no time node. The new three-argument start builds that same base intent and then adds the time node. Both go through one private static helper that creates the intent. That way the "orderType" key is written in one place, and the existing comment about using the same key as initPrepare stays true there. I pull the two extra keys into private constants so that writing and reading cannot drift apart. The value "orderType" stays exactly the same. The "orderType" and "timeNode" keys of the fragment arguments are a contract with OrderListFragment, so I leave those literals untouched.

When no time node extra is present, initPrepare defaults to timeNode[0], which maps to page 0. An explicit default of 0 would just fall through the "not found" branch. Using the first node says directly that the default is the first tab. With the two-argument start this gives mInitialPage 0 and the activity looks the same as today. With start(context, ORDER_TYPE_PAY, 3), the lookup finds 3 at index 2, so the third tab is selected and its fragment, which received time node 3, is in view. With start(context, ORDER_TYPE_PAY, 7), nothing in the array matches, so the list opens on the first tab instead of throwing.

Applying the position needs the ViewPager after initView returns from setting it up. Right now it is a local variable, so I turn it into a field and keep the setup calls unchanged. The call to setCurrentItem goes at the very end of initView, after the adapter is set and after the loop that names the tabs. The tab layout was linked with setupWithViewPager, so it probably follows the page change and selects the matching tab. Doing this last means the tabs already exist and have their texts. I pass false for smooth scrolling. Otherwise opening on the third tab would animate through the first two pages on launch, which looks like a glitch rather than a choice.

I considered using the offscreen page limit or the tab layout's own selection instead of the pager position. Selecting a tab directly would still rely on the pager following along. The pager is the source of truth that the tabs mirror, so I set the position there. The offscreen limit of 4 already keeps every one of the four pages alive, so jumping straight to page 2 does not leave pages 0 and 1 unloaded. Those fragments still get created and still receive their time nodes as before.

Recreation is an edge case to think through. The position is applied in onCreate, which runs again after a rotation. The ViewPager has an id and an adapter by then, so it probably restores its own saved page from view state after onCreate. In that case the page the user last chose wins over the intent's initial page. That is the behaviour I want, so I add no separate saving of the current item. If that turns out not to hold for this layout, it still has to be checked on a device. Even then the fallback is the page the caller asked for, not a crash.

The class comment at the top describes start as putting only the order type into the intent. That stops being the whole story, so I rewrite those sentences to mention the optional time node and the first-tab fallback. The javadoc on timeNode says it is handed to the fragment at the same index as its tab title. I extend it to say that the same values identify the tab a caller can ask for, because the array now has a second role.

Nothing about the header text, the order type default, the fragment arguments or the tab titles changes. The order in which fragments are created and named is the same. The only new observable behaviour is the three-argument start and the selected page it produces. A caller that never passes a time node cannot tell the difference.

A test should pin down three cases. The existing one opens with start(a, 1) and finds the tab layout, and it should still see page 0 selected. Opening with start(a, 1, 3) should show the pager at item 2 and the third tab selected. Opening with a node that is not in the array, such as 9, should show item 0 and must not throw. A fourth check worth having is that the fragment at the selected position carries the requested timeNode in its arguments. That confirms the lookup agrees with the values handed to the fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows orders of one type, group buy or online pay, as tabs over a ViewPager with one
- * OrderListFragment per order status. start puts the order type into the intent, and initPrepare
- * reads it back with group buy as the default. initView passes that type, plus a time node, to
- * every fragment. Tab titles come from the order_status string array and are set after the adapter
- * is attached.
+ * OrderListFragment per order status. start puts the order type, and optionally the time node of
+ * the status to open on, into the intent; initPrepare reads them back with group buy and the first
+ * tab as the defaults, and a time node without a tab also opens the first tab. initView passes the
+ * type, plus a time node, to every fragment. Tab titles come from the order_status string array and
+ * are set after the adapter is attached, and then the requested tab is selected.
  */
 package com.belrelor.mddmerchant.activity.order;
 
@@ -28,15 +29,23 @@
 public class OrderListActivity extends BaseActivity {
     public static final int ORDER_TYPE_GROUP_BUY = 1;
     public static final int ORDER_TYPE_PAY = 2;
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_TIME_NODE = "timeNode";
     private TabLayout mTabLayout;
     private List<Fragment> viewList = new ArrayList<>();
     private String[] title;
     /**
      * Time node handed to the fragment at the same index as its tab title; with four values here,
-     * order_status can have at most four entries.
+     * order_status can have at most four entries. The same values name the tab a caller can ask to
+     * open on through start.
      */
     private int[] timeNode = {1, 2, 3, 4};
     private int mOrderType;
+    private ViewPager mViewPager;
+    /**
+     * Page selected once the tabs are built, taken from the time node in the intent.
+     */
+    private int mInitialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,23 @@
 
     private void initPrepare() {
         // A missing extra falls back to group buy, which keeps the default header text.
-        mOrderType = getIntent().getIntExtra("orderType", ORDER_TYPE_GROUP_BUY);
+        mOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_GROUP_BUY);
+        // A missing time node opens the first tab, as before.
+        mInitialPage = findPageForTimeNode(getIntent().getIntExtra(EXTRA_TIME_NODE, timeNode[0]));
+    }
+
+    /**
+     * Returns the index of the tab whose fragment gets the given time node, or 0 when no shown tab
+     * has it. Only indexes that have both a title and a time node count as tabs.
+     */
+    private int findPageForTimeNode(int node) {
+        int count = Math.min(title.length, timeNode.length);
+        for (int i = 0; i < count; i++) {
+            if (timeNode[i] == node) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -58,7 +83,7 @@
             header.setCenterText(getString(R.string.order_pay));
         }
         mTabLayout = v(R.id.order_tabLayout);
-        ViewPager mViewPager = v(R.id.viewPager);
+        mViewPager = v(R.id.viewPager);
         // Keeps up to four pages on each side alive, so with four tabs every fragment stays loaded
         // while switching.
         mViewPager.setOffscreenPageLimit(4);
@@ -83,6 +108,9 @@
             // 一定要在绑定ViewPager之后，否则取出的Tab为null
             mTabLayout.getTabAt(i).setText(title[i]);
         }
+        // Jump straight to the requested status without scrolling through the pages before it.
+        // After a recreation the ViewPager probably restores its own saved page afterwards.
+        mViewPager.setCurrentItem(mInitialPage, false);
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -106,10 +134,24 @@
 
 
     public static void start(Context context, int orderType) {
-        Intent in = new Intent(context, OrderListActivity.class);
-        // Uses the same orderType key that initPrepare reads.
-        in.putExtra("orderType", orderType);
+        context.startActivity(createIntent(context, orderType));
+    }
+
+    /**
+     * Opens the orders of the given type with the tab whose fragment gets timeNode selected, e.g.
+     * timeNode 3 selects the third tab. A time node without a tab selects the first tab.
+     */
+    public static void start(Context context, int orderType, int timeNode) {
+        Intent in = createIntent(context, orderType);
+        in.putExtra(EXTRA_TIME_NODE, timeNode);
         context.startActivity(in);
     }
 
+    private static Intent createIntent(Context context, int orderType) {
+        Intent in = new Intent(context, OrderListActivity.class);
+        // Uses the same orderType key that initPrepare reads.
+        in.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return in;
+    }
+
 }
